The clock checks can only compare the clock with a starting moment they read themselves, an instant before testing it. Someone who already holds a Date, for example from currentDate, has no way to learn whether the clock has gone forward, stood still or gone back since that moment. Please offer a check that starts from a Date the caller supplies, leaves that Date unchanged and prints one of the same three messages. A Date still ahead of the clock counts as time travel. All checks should share one rule, and the existing ones must print what they print today.

Each existing clock check takes a start with System.currentTimeMillis() and then tests the clock against it straight away. The start is a local variable, so it never comes from outside and never outlives the call. What the checks can report is therefore limited to what happens between a few neighbouring clock reads. That is fine as a demonstration, but it answers only one very narrow question.

The class also hands out Date objects for the current moment, and currentDate sits right beside these checks. A Date like that is the natural starting point for the question the checks ask, only over a longer span. Today the two halves do not meet: a caller can take a Date, do some work, and then find no method that accepts it. They have to call getTime and write the comparison again themselves.

An example shows the gap. Suppose a caller holds a Date at 5000 and the clock now reads 8000. Calling checkClockStill reads a fresh start of 8000. If both later reads also give 8000, the first test, 8000 < 8000, is false, the second, 8000 == 8000, is true, and it prints "Time stood still!". Three seconds have passed since the caller's Date, and nothing in the output reflects that.

With the new checkClockSince, the same caller passes the Date and 5000 becomes the start. The test 8000 < 5000 is false, 8000 == 5000 is false, and the output is "Ok, time still moving forward". If the Date holds 9000 while the clock reads 8000, then 8000 < 9000 is true and the output is "Time travelling, woo hoo!". Both answers follow from the rule the checks already use; only the origin of the start differs.

The simplest route would be to write the same if chain once more inside the new method. I don't want that. The chain is already repeated in every check, word for word, and the new check is worth having only if its three messages mean exactly what the others mean. One more copy is one more place where a message or a comparison can drift away from the rest.

So I let the chain that now sits in checkClockMoving become a private method, printClockChange, which takes the start as a long. Each check keeps its own reading of the clock and passes it on, and checkClockSince passes start.getTime(). The public names, the void return types and the empty parameter lists of the existing checks stay as they are, so existing calls compile and behave as before.

I consider giving one of the existing checks a Date parameter, or a second form that takes one. The names argue against it: checkClockStill, checkClockOrder and the others all do the same thing, so picking one to carry the extra ability would be arbitrary, and giving it to all of them would multiply near-identical methods. A single method whose name says "since" tells the caller what the argument is for.

The parameter type is also a choice. A plain long would be just as easy to compare, but the public methods here that describe a moment return Date, and a long parameter would push the conversion back onto the caller. Taking a Date lets the result of currentDate go straight in. Inside, a long is enough, because the comparison is against System.currentTimeMillis(), and getTime gives milliseconds on that same scale.

That shared scale also rules out System.nanoTime(). It would be immune to changes of the system time, but its origin is arbitrary, so a value held in a Date cannot be compared with it. Besides, noticing a backward change of the wall clock is precisely what the first message is for. Staying with the wall clock keeps the meaning intact and keeps the new check consistent with the old ones.

One detail I keep deliberately is that the chain reads the clock twice, once for each test. With a start of 5000, a second reading of 5000 and a third of 5001, the forward message appears. If I stored one later reading and used it for both tests, the same moment would give "Time stood still!" instead. That might be tidier, but it would alter what the existing checks print around a tick, which is not wanted here.

The price is a small oddity that already exists. If the clock steps back between the two later reads, say from 5000 to 4999 with a start of 5000, the first test misses it, the equality fails, and the forward message is printed. The new check inherits this, although for a Date held for some time the step back would have to cross the start itself to matter. I accept that and keep the comment on printClockChange clear about the two separate readings.

Some comments stop being true once the start can come from a caller. The one on the first branch says the message takes a backward change of the wall clock; now a Date that lies ahead of the clock reaches it too, with no clock change at all. The one on the equal case speaks of less than one tick having elapsed, which is too strong for a start that may be old. In checkClockTick, the tests are no longer "below". I reword these, and the opening description of the class gains a mention of the caller's Date.

As for the argument itself, checkClockSince only calls getTime, so the mutable Date is neither changed nor kept, and the claim that calls share no state still holds. A null start fails with a NullPointerException at getTime, before anything is printed. I add no special handling, since there is no sensible starting moment to assume and none of the three messages would be true.

A test should capture System.out and use starts that do not depend on timing. new Date(0) must give the forward message on any machine with a sensible clock, and new Date(Long.MAX_VALUE) must give the time travel message. It should also confirm that getTime on the passed Date returns the same value afterwards. The equal case is racy through the public methods, so for it, and for the existing checks, I would only assert that exactly one of the three known messages appears.

@@ -1,7 +1,8 @@
 /*
  * Collects fieldless helpers, so calls share no state and may run in any order. Five static
  * methods each print the same greeting, and several instance methods turn clock readings into one
- * of three printed messages. Other instance methods create Date objects for the current moment,
+ * of three printed messages; one of those starts from a Date that the caller supplies. Other
+ * instance methods create Date objects for the current moment,
  * and one always raises a wrapped exception.
  */
 package com.bravavik.android.diagnostics4;
@@ -33,24 +34,38 @@
         System.out.println("Hello");
     }
     public void checkClockMoving() {
-        // Starting point for the comparisons. Because the clock is read again in each test, the
-        // result reflects two separate later readings.
         long startMillis = System.currentTimeMillis();
+        printClockChange(startMillis);
+    }
+    /**
+     * Prints which way the clock has gone since startMillis. Because the clock is read again in
+     * each test, the result reflects two separate later readings.
+     */
+    private void printClockChange(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
-            // This prints only when the second reading is earlier than the first, which takes a
-            // backward change of the wall clock.
+            // This prints only when the second reading is earlier than the start, which takes a
+            // backward change of the wall clock or a start that lies ahead of it.
             System.out.println("Time travelling, woo hoo!");
         }
         else {
             if (System.currentTimeMillis() == startMillis) {
-                // An equal third reading means under one clock tick elapsed. For example, start
-                // 5000 and third reading 5000 lands here, while 5002 goes to the forward message.
+                // An equal third reading means the clock shows the start's own millisecond. For
+                // example, start 5000 and third reading 5000 lands here, while 5002 goes to the
+                // forward message.
                 System.out.println("Time stood still!");
             }
             else {
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+    /**
+     * Compares the clock with a moment the caller already holds, such as a Date from currentDate,
+     * and prints one of the same three messages as the other checks. A start that is still ahead
+     * of the clock counts as time travel. The Date is only read, never changed or kept.
+     */
+    public void checkClockSince(Date start) {
+        printClockChange(start.getTime());
     }
     public Date currentDate() {
         // The returned Date is created fresh on each call and is not stored, so the object is not
@@ -60,31 +75,11 @@
     }
     public void checkClockStill() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockChange(startMillis);
     }
     public void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockChange(startMillis);
     }
     public Date nowDate() {
         Date date = new Date();
@@ -92,17 +87,7 @@
     }
     public void checkClockFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockChange(startMillis);
     }
     public Date dateStamp() {
         Date date = new Date();
@@ -134,47 +119,17 @@
     }
     public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockChange(startMillis);
     }
     public void checkClockStep() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockChange(startMillis);
     }
     public void checkClockTick() {
         // Wall-clock reading, subject to system time changes, used as the reference for both tests
-        // below.
+        // in printClockChange.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockChange(startMillis);
     }
     public Date dateMark() {
         // Like the other date methods, this returns a new mutable Date holding the moment of the
